Simplify how the route-section inspection builder settles its previous camera parameters. Today one block of the validation unwinds nested inspections, supplies a default, checks the mode through a chain of four negated comparisons and writes the field back, all through a local that hides the field of the same name. The rules are hard to read and easy to break when a mode is added. Each rule should stand on its own, stated positively and documented, and the copying constructor should shed its wordy local too. The parameters that get built must stay exactly as they are now.

The end of the validation does three jobs in one stretch. It walks out of any InspectRouteSectionParameters until it reaches something else, it replaces null with freshly built default parameters, and it forces a disallowed mode to FOLLOWING on a copy. All three go through a local called previousCameraParameters, which has the same name as the field, so the code has to say this.previousCameraParameters at the start and the end to mean the real one.

That naming is a trap. If someone drops the final write-back, or forgets the qualifier in the middle, the code still compiles and quietly works on the wrong variable. The local can also hold four kinds of value by the time it is stored: the original, an unwound one, a default or a rebuilt copy. To know which, I have to trace every branch.

The mode test is the other awkward piece. It asks whether the mode differs from FOLLOWING and from OVERVIEW and from both INSPECT_RESULTS_ON_MAP modes, and it sits inside an else-if whose first half is a null check. What it really means is that four modes are allowed for a previous state. Allowing a fifth means adding another negated comparison joined with &&, and writing || there by habit would make the condition true for every mode.

I want one small private method per rule. One unwinds nested inspections, one turns the result into acceptable previous parameters, and one answers whether the mode is among the allowed four. The validation then assigns the field once, from the composed result. The methods are static because none of them needs builder state, and that also takes care of the shadowing: a parameter may keep the name previousCameraParameters, but there is no instance field in reach to confuse it with.

I considered holding the four modes in an immutable set, since the builder already uses the immutable collections. I decide against it. The present lines only compare CameraMode values with !=, and positive comparisons with == are the direct counterpart that relies on nothing more about the type. The set would gain little for four entries. The predicate takes the CameraParameters rather than a bare mode for the same reason: I do not have to spell out the type of cameraMode.

I also considered letting the copying constructor use the unwinding method, because it too reads previousCameraParameters out of an InspectRouteSectionParameters. That is not quite the same operation. The constructor takes exactly one step, and its comment says the value has already been validated; a full unwind would suggest a doubt the comment denies. So I leave that behaviour alone and only shorten the local, whose name repeats its type and pushes the cast onto a second line. The this qualifiers there go as well, since no parameter or local in the constructor has either field's name.

Take a previous state that is an InspectRouteSectionParameters whose own previous parameters are in OVERVIEW. At present the loop runs once and leaves the OVERVIEW object in the local; it is not null, the second comparison in the chain is false, and the same object is stored. With the separate methods, the unwinding returns that OVERVIEW object, the predicate is true on its second comparison, and the same object comes back and is stored. Identity is preserved, not just equal content.

Now take plain parameters whose mode is none of the four. At present all four comparisons are true, so a builder copies them, its cameraMode becomes FOLLOWING, and the built copy is stored. Afterwards the predicate is false and its negation leads into the very same builder lines, with the built copy returned. For null, the loop does not run, because instanceof is false for null, and both versions store the result of an empty CameraParameters.Builder. The null check has to stay ahead of the mode check, since the predicate dereferences its argument.

If building the replacement throws, the field keeps its old value in both versions, because the assignment comes only after everything has been computed. The InspectRouteSectionParameters constructor also runs checkNotNull on the builder's previousCameraParameters, so the null rule matters beyond tidiness: a null that slipped through would fail there. None of the new return paths can produce null except the unwinding method, and its result goes straight into the method that handles null.

The field is public, and its type and name stay as they are, so code that sets it directly is unaffected. It has no documentation, though, and nothing beside its declaration says that null or an unsuitable value is accepted and corrected later. I add a short comment there, because that is where someone assigning it will look. The new methods are private, so nothing becomes available to callers.

A test should pin the outcomes rather than the helpers: null gives default parameters; each of the four allowed modes comes back as the same instance; any other mode gives a copy in FOLLOWING while the object passed in keeps its own mode; and two levels of nested inspections resolve to the innermost state. A copy made through the constructor should also carry over the route intervals and the previous parameters. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -17,6 +17,10 @@
    */
   public final ImmutableList.Builder<RouteInterval> routeIntervals =
       ImmutableList.builder();
+  /**
+   * The camera state held alongside the route section. It may be left null or set to any
+   * parameters; validate replaces a value that is not acceptable as a previous state.
+   */
   public CameraParameters previousCameraParameters;
 
   /**
@@ -33,12 +37,11 @@
   public InspectRouteSectionParametersBuilder(CameraParameters cameraParameters) {
     super(cameraParameters);
     if (cameraParameters instanceof InspectRouteSectionParameters) {
-      InspectRouteSectionParameters inspectRouteSectionParameters =
-          (InspectRouteSectionParameters) cameraParameters;
+      InspectRouteSectionParameters source = (InspectRouteSectionParameters) cameraParameters;
       // Shallow copy the previousCameraParameters from
       // cameraParameters as they have already been validated.
-      this.routeIntervals.addAll(inspectRouteSectionParameters.routeIntervals);
-      this.previousCameraParameters = inspectRouteSectionParameters.previousCameraParameters;
+      routeIntervals.addAll(source.routeIntervals);
+      previousCameraParameters = source.previousCameraParameters;
     }
   }
 
@@ -78,22 +81,48 @@
     }
 
     // Set up the previousCameraParameters if not already done.
-    CameraParameters previousCameraParameters = this.previousCameraParameters;
+    previousCameraParameters =
+        resolvePreviousCameraParameters(unwrapRouteSections(previousCameraParameters));
+  }
+
+  /**
+   * Returns the first parameters in the chain of previous parameters that are not themselves a
+   * route-section inspection, or null if the chain ends without any.
+   */
+  private static CameraParameters unwrapRouteSections(CameraParameters previousCameraParameters) {
     // Unwinds nested route-section inspections so the stored state never is one.
     while (previousCameraParameters instanceof InspectRouteSectionParameters) {
       previousCameraParameters =
           ((InspectRouteSectionParameters) previousCameraParameters).previousCameraParameters;
     }
+    return previousCameraParameters;
+  }
+
+  /**
+   * Returns parameters that are acceptable as a previous state: default parameters when given
+   * null, the given parameters when their mode is allowed, and otherwise a copy of them in
+   * FOLLOWING mode.
+   */
+  private static CameraParameters resolvePreviousCameraParameters(
+      CameraParameters previousCameraParameters) {
     if (previousCameraParameters == null) {
-      previousCameraParameters = new CameraParameters.Builder().build();
-    } else if (previousCameraParameters.cameraMode != CameraMode.FOLLOWING
-        && previousCameraParameters.cameraMode != CameraMode.OVERVIEW
-        && previousCameraParameters.cameraMode != CameraMode.INSPECT_RESULTS_ON_MAP_WITH_LOCATION
-        && previousCameraParameters.cameraMode != CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION) {
+      return new CameraParameters.Builder().build();
+    }
+    if (!hasAllowedPreviousMode(previousCameraParameters)) {
       CameraParameters.Builder builder = new CameraParameters.Builder(previousCameraParameters);
       builder.cameraMode = CameraMode.FOLLOWING;
-      previousCameraParameters = builder.build();
+      return builder.build();
     }
-    this.previousCameraParameters = previousCameraParameters;
+    return previousCameraParameters;
+  }
+
+  /**
+   * Returns whether the mode of the given parameters is one that a previous state may have.
+   */
+  private static boolean hasAllowedPreviousMode(CameraParameters parameters) {
+    return parameters.cameraMode == CameraMode.FOLLOWING
+        || parameters.cameraMode == CameraMode.OVERVIEW
+        || parameters.cameraMode == CameraMode.INSPECT_RESULTS_ON_MAP_WITH_LOCATION
+        || parameters.cameraMode == CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION;
   }
 }
